Stingers stuck in an entity are always drawn in plain white vertex colour, so they only ever show the bee stinger texture's own colours. A renderer that wants them to suit a differently coloured model or a special state has no way to ask for it.

Let whoever creates the stinger renderer optionally give a colour as 0xRRGGBB alongside the entity renderer, and have every stinger drawn by that instance take that tint. Stingers must stay fully opaque whatever value is given. Creating the renderer without a colour must keep working and look exactly as it does today.

The colour of a stinger is settled in exactly one place today. addVertex writes each vertex with color(255, 255, 255, 255), and none of its parameters has any bearing on that. The constructor takes only the LivingEntityRenderer and hands it to super, so nothing chosen when the renderer is created can reach the vertex. White is a sensible default, because it leaves the texture as painted, but here it is the only possibility.

Vertex colour is the natural lever. With this kind of textured entity quad the colour is normally multiplied with the texture sample, so a tint shifts the look while the shading painted into the bee stinger texture survives. The obvious alternative is to make TEXTURE configurable, but that asks for a new image for every colour and gives up a shared constant for something a single number can express. I expect the render type used here to multiply in the usual way, since the present code already supplies a colour with every vertex, though that is worth confirming on screen.

The choice belongs to the renderer instance, not to each draw. spawnParticle is an override, so its parameter list is fixed by the parent class, and getParticleCount only answers how many stingers there are. A second constructor taking the tint is therefore the smallest opening. The existing one-argument constructor stays and delegates with white. ArmedPlayerRenderer creates the layer with new BeeStingerRenderer(this), and that call has to keep compiling and keep giving white vertices.

I keep the tint as one packed int in a final field and pass it to addVertex, which stays a static helper that works only from its arguments. Splitting it into three channel fields would either add three more arguments to a signature that already has eight, or force the helper to become an instance method. Unpacking inside addVertex costs two shifts and three masks per vertex, which is negligible for four quads per stinger, and it keeps the colour layout in the one spot that needs to know it.

Two values show the effect. Under the present lines every vertex gets 255, 255, 255, 255, whatever anyone would like. Under the new lines, 0xFFFFFF unpacks to 255, 255, 255 and the alpha stays a literal 255, so the default path writes the same four numbers as before. With 0x40C080, the shift by 16 and the mask give 64, the shift by 8 gives 192, and the low byte gives 128, so the vertex is written as 64, 192, 128, 255.

The edge case that matters is a value with something in its top byte, since many colour constants are written with an alpha there. Each channel is masked with 255, so those bits simply fall away: 0x80FF0000 gives 255, 0, 0 and is still opaque, and -1 gives plain white, because the sign bits brought in by the shift are masked off too. I prefer ignoring the byte to honouring it. An ordinary 0xRRGGBB value has zero there, and reading that as alpha would make the most natural input fully transparent. Black, 0x000000, is accepted as it stands and should simply darken the stingers completely.

Two comments have to move with the behaviour. The Javadoc on addVertex says it writes a white vertex, which stops being true, so it should speak of the tint and its packing while leaving the remarks on the light slot, the overlay slot and the normal alone. The description at the top of the file should also mention that the quads are white unless a tint is given, because that is where a reader first learns what gets drawn.

A test should use a recording BufferBuilder, if the project has a convenient way to supply one, and check the colour arguments. The one-argument constructor must yield 255 in all four components, 0x40C080 must yield 64, 192, 128 and 255 on every vertex of all four quads, and 0x80FF0000 must still carry alpha 255. Checking every vertex is worthwhile because the tint is passed at four separate calls. Positions, texture coordinates, light, overlay and normals should match between a tinted and an untinted instance, since the tint feeds only the colour.

@@ -2,27 +2,44 @@
  * Draws the stingers stuck in a living entity, one per stinger that getStingerCount reports. For
  * each one, spawnParticle turns the given direction into a yaw and a pitch, then tilts and shrinks
  * the pose. It then emits four textured quads, each turned a further 90 degrees about the X axis,
- * so together they form a crossed shape.
+ * so together they form a crossed shape. The quads are white, which leaves the texture's own
+ * colours alone, unless the renderer was created with a tint.
  */
 package com.prisavo.client;
 
 public final class BeeStingerRenderer extends AbstractParticleEmitter {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/bee/bee_stinger.png");
+	private static final int UNTINTED = 0xFFFFFF;
 
-	public BeeStingerRenderer(LivingEntityRenderer renderer) { super(renderer); }
+	private final int tint;
+
+	/** Draws the stingers in the plain colours of their texture. */
+	public BeeStingerRenderer(LivingEntityRenderer renderer) { this(renderer, UNTINTED); }
+
+	/**
+	 * Draws every stinger with the given tint as its vertex colour.
+	 *
+	 * @param renderer the entity renderer this layer belongs to
+	 * @param tint the colour, packed as 0xRRGGBB. The top byte is ignored, so a value that carries
+	 *     an alpha there still gives fully opaque stingers.
+	 */
+	public BeeStingerRenderer(LivingEntityRenderer renderer, int tint) {
+		super(renderer);
+		this.tint = tint;
+	}
 
 	@Override
 	public int getParticleCount(LivingEntity entity) { return entity.getStingerCount(); }
 
 	/**
-	 * Writes one white, fully opaque vertex. The light slot always gets
-	 * DynamicLightTexture.DEFAULT_LIGHT, the packedLight argument fills the overlay slot, and the
-	 * normal is +Y under the rotation matrix.
+	 * Writes one fully opaque vertex, coloured by the low 24 bits of tint (0xRRGGBB). The light
+	 * slot always gets DynamicLightTexture.DEFAULT_LIGHT, the packedLight argument fills the
+	 * overlay slot, and the normal is +Y under the rotation matrix.
 	 */
-	private static void addVertex(final BufferBuilder builder, final Matrix4 matrix, final RotationMatrix3 rotationMatrix, final float xScale, final int yScale, final float zMax, final float zMin, final int packedLight) {
+	private static void addVertex(final BufferBuilder builder, final Matrix4 matrix, final RotationMatrix3 rotationMatrix, final float xScale, final int yScale, final float zMax, final float zMin, final int packedLight, final int tint) {
 		builder
 				.vertex(matrix, xScale, yScale, 0.0F)
-				.color(255, 255, 255, 255)
+				.color(tint >> 16 & 255, tint >> 8 & 255, tint & 255, 255)
 				.uv(zMax, zMin)
 				.light(DynamicLightTexture.DEFAULT_LIGHT)
 				.overlay(packedLight)
@@ -62,10 +79,10 @@
 			final PoseEntry pair2 = poseStack.last();
 			Matrix4 pose = pair2.getFirst();
 			RotationMatrix3 normal = pair2.getSecond();
-			addVertex(bufferBuilder, pose, normal, -4.5F, -1, zMax, yScale, light);
-			addVertex(bufferBuilder, pose, normal, 4.5F, -1, zMin, yScale, light);
-			addVertex(bufferBuilder, pose, normal, 4.5F, 1, zMin, xScale, light);
-			addVertex(bufferBuilder, pose, normal, -4.5F, 1, zMax, xScale, light);
+			addVertex(bufferBuilder, pose, normal, -4.5F, -1, zMax, yScale, light, tint);
+			addVertex(bufferBuilder, pose, normal, 4.5F, -1, zMin, yScale, light, tint);
+			addVertex(bufferBuilder, pose, normal, 4.5F, 1, zMin, xScale, light, tint);
+			addVertex(bufferBuilder, pose, normal, -4.5F, 1, zMax, xScale, light, tint);
 		}
 	}
 }
